DividerDecoration always puts the line below a row or to its right, even when the list runs the other way. In a horizontal list with right-to-left layout direction, or any list whose LinearLayoutManager uses reverse layout, the first row gets a line at the outer edge. With showLastDivider off, the last two rows have no line between them. In a right-to-left vertical list, paddingStart also insets the left end instead of the right.

Lines should sit between a row and the one after it, and paddingStart should follow the layout direction. Ordinary left-to-right, unreversed lists must look the same.

The decoration does two jobs that must match: getItemOffsets reserves a gap of size pixels beside a row, and onDraw fills that gap with a rectangle. Both have the side fixed in the code. A vertical list gets a bottom inset and a line starting at child.getBottom() plus the bottom margin, and a horizontal list gets a right inset and a line starting at child.getRight() plus the right margin. Neither asks in which direction the rows follow each other.

That matters because hasDivider decides by adapter position, not by place on screen. It returns showLastDivider || position < state.getItemCount() - 1, so the row it may leave out is the last one in adapter order. Leaving out that row's line is only right if the line would lie on the far side of the row, away from its predecessor. When the rows run upwards or leftwards, below or to the right is the side facing the predecessor, so the wrong line disappears.

A horizontal right-to-left list shows this. Take a list 400 pixels wide with no padding or margins, three rows 100 pixels wide, size 2 and showLastDivider false. Today row 0 keeps its gap at the outer edge, so its view spans 298 to 398 and its line is drawn from 398 to 400. Row 1 spans 196 to 296 with a line from 296 to 298. Row 2 gets no gap, so its right edge is at 196, directly against row 1 with nothing between them.

With the gap on the left, row 0 spans 300 to 400 and its line runs from 298 to 300. Row 1 then spans 198 to 298 with its line from 196 to 198, and row 2 spans 96 to 196 with no line. There are still two lines, but both now separate neighbouring rows, and the outer edge is clean. That is what switching off the last divider is meant to give.

A vertical list with reverse layout has the same fault turned on its side. In a list 200 pixels high with rows 50 pixels high, position 0 sits at the bottom. Today its line is drawn from 198 to 200, below everything, while the top two rows touch if the last divider is off. Putting the gap above the row gives position 0 the span 150 to 200 and a line from 148 to 150, between it and position 1.

One alternative is to leave the sides alone and change hasDivider so that it skips the first position in a reversed list. That would repair the case where showLastDivider is false, but with it true the extra line would still sit beside the first row instead of after the last one. It would also make the meaning of hasDivider depend on direction. I prefer to keep the question of which rows get a line as it is, and to answer the question of which side separately, in one helper used by both methods.

The answer for the side needs two inputs. A LinearLayoutManager exposes getReverseLayout(), and that alone decides the vertical case, because layout direction does not affect vertical order. In a horizontal list, right-to-left direction also flips the order, and the two flips cancel out. So the horizontal test is that exactly one of them holds, which is an inequality between two booleans. Checking only the layout direction would break a horizontal list that is both right-to-left and reversed, where the rows run left to right and today's right-hand line is correct.

The layout manager can be null or of another type, so I test it with instanceof and treat anything else as not reversed. For a manager that is not a LinearLayoutManager, layout direction still counts in the horizontal case, which is the sensible reading of right-to-left. I do not try to support the reverse setting of other managers here, because the class describes itself as serving a list laid out in a line.

The inset is the second half of the same problem. The name paddingStart promises the start edge, but onDraw always adds it to the left padding. With a width of 400, no list padding and paddingStart 16, the vertical line runs from 16 to 400 in either direction. In a right-to-left list it should run from 0 to 384, so the inset has to come off the right end instead. In a horizontal list the inset is counted from the top, which layout direction does not touch, so it stays there.

On the new sides the margin has to be handled as it is today. RecyclerView places decoration insets outside the child's margins, so the reserved gap ends at child.getTop() minus topMargin, or at child.getLeft() minus leftMargin, and the rectangle starts size pixels before that. The direction cannot change within one drawing pass, so onDraw can read it once before the loop. If an app switches reverse layout on a live list, it should probably call invalidateItemDecorations(), since RecyclerView keeps offsets it has already computed.

RacesFragment and BasicScienceFragment both create vertical decorations and pass no inset, so unless their layout managers are reversed nothing moves for them. Tests should pin the inset and the drawn rectangle together, for each orientation with reverse layout off and on, and for the horizontal one in both layout directions, including the pair that cancels out. They should use non-zero margins, check the last row with showLastDivider both ways, and check a non-zero paddingStart in a right-to-left vertical list. The header and class comments describe fixed sides, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines for a RecyclerView laid out in a line. For each row, getItemOffsets reserves
- * size pixels below it (vertical) or to its right (horizontal), and onDraw paints a rectangle into
- * that same gap, so the two methods have to agree on which rows get a line. hasDivider answers
- * that for both, using the adapter position and showLastDivider. Any orientation other than
+ * size pixels on the side where the next row lies, and onDraw paints a rectangle into that same
+ * gap, so the two methods have to agree on which rows get a line and on which side. hasDivider
+ * answers the first for both, using the adapter position and showLastDivider; isReversed answers
+ * the second, using the layout manager and the layout direction. Any orientation other than
  * LinearLayoutManager.VERTICAL is drawn as horizontal.
  */
 package unnamed;
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-pixel line between the rows of a list, under each row for a vertical list and after each
- * row for a horizontal one; the line starts paddingStart pixels in. The last row gets a line only
- * when showLastDivider is set.
+ * A one-pixel line between the rows of a list, on the side of each row where the next one lies:
+ * under it for a vertical list, or above it when the layout is reversed; to its right for a
+ * horizontal list, or to its left when the rows run from right to left. The line starts
+ * paddingStart pixels in, counted from the right in a vertical list with right-to-left layout
+ * direction. The last row gets a line only when showLastDivider is set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
@@ -70,6 +73,26 @@
         return showLastDivider || position < state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next row lies above this one (vertical) or to its left (horizontal). A vertical
+     * list is reversed only by getReverseLayout. A horizontal list runs from right to left when
+     * exactly one of getReverseLayout and a right-to-left layout direction holds: with both, the
+     * two cancel out and the rows run from left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -77,7 +100,13 @@
             // The rect is cleared, not left alone, so a row that had a line before loses its gap.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -85,6 +114,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) {
@@ -92,19 +123,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts paddingStart pixels inside the list's left padding and runs to
-                // the right padding. The top is the child's bottom plus its bottom margin, so the
-                // line fills the gap that getItemOffsets reserved.
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getBottom() + params.bottomMargin;
+                // The line runs between the list's left and right padding, with its start moved in
+                // by paddingStart: the left end, or the right end in a right-to-left list. It lies
+                // just outside the child's margin, below the child or, in a reversed list, above
+                // it, so it fills the gap that getItemOffsets reserved.
+                int left = parent.getPaddingLeft() + (rtl ? 0 : paddingStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? paddingStart : 0);
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(left, top, right, top + size, paint);
             } else {
                 // The same as the vertical case turned on its side: the line runs from top padding
-                // plus paddingStart to the bottom padding, just past the child's right margin.
+                // plus paddingStart to the bottom padding, just past the child's right margin, or
+                // just before its left margin when the rows run from right to left.
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, top, left + size, bottom, paint);
             }
         }
